Word size handling is inconsistent for a BLAST program that has no sizes of its own. Looking up the hit window for such a program fails with an unknown-program error. Validating its word size reports no errors, whatever the size is, and asking for its default word size quietly returns 2. A search could therefore start with a size nobody checked.

Validation should report the program as unknown in its error list, and the default lookup should fail just as the hit window lookup does. Results for blastp, blastn, blastx, tblastn and tblastx must stay as they are.

The three public lookups each switch on the program, and they disagree about what happens when no case matches. getHitWindowSize ends in an IllegalStateException with the text "Unknown blast program: " plus the program. validateWordSize has no default branch, so it drops out of the switch and returns whatever is in errors, which at that point is nothing. getDefaultWordSize has a single case for blastn and returns 2 for everything else.

The validation case is the worst, because its comment says an empty list means the size is valid. For a program without a range, an empty list really means that nobody looked. The caller has no way to tell those two situations apart, so an absent rule reads as a passed check. That is a fault in the logic and not just a missing nicety, since the whole point of the method is to catch sizes that the search should not run with.

The default lookup has a milder form of the same fault. Its comment says every program other than blastn gets 2 and that each default equals the minimum in validateWordSize. That second claim cannot hold for a program that has no minimum there. Returning 2 lends it the value of the four protein-style programs without anyone having decided that this is right.

Whether BlastProgram has more than the five constants today still has to be checked, because the enum lives elsewhere. If it has only those five, the gap is dormant and opens on the day a sixth is added. In that situation a switch on an enum gives no help on its own: the statement form compiles happily with a constant left out. The existing exception in getHitWindowSize shows that the class already means to handle the case, so I bring the other two into line with it.

For validateWordSize I choose an entry in the list over an exception. The method's contract is to return the messages that should be reported, and BlastAlgo calls it with algoParams and program and keeps the result in a list named wordSizeErrors. A message in that list probably reaches the user by the same route as an ordinary range error. Throwing would be closer to getHitWindowSize, but it would make a validation method fail in a way its caller may not expect.

For getDefaultWordSize there is no such channel. It returns an int, and any number I pick as a marker could be mistaken for a size. An IllegalStateException is the only honest answer, and it is the type the hit window lookup already uses. I name the four programs that get 2 as explicit cases, so that the fallthrough at the end is reached only by a constant nobody has considered. A later reader who adds a program then has to make a choice for it.

All three places should say the same thing, so I put the text in one small private helper, unknownProgramMessage, and let getHitWindowSize use it too. The wording there stays exactly as it is. I considered having the helper throw, but validation needs the string and not the exception, and a throw statement at the end of the int methods also keeps the compiler satisfied that every path returns or fails.

Take a sixth constant with a word_size of 50. Under the present lines validateWordSize matches no case and returns an empty list, so 50 counts as valid, and so would 0 or -3. Under the new lines the default branch adds one entry, "Unknown blast program: " followed by the constant's name, for each of those sizes. Asking getDefaultWordSize about the same constant gives 2 now and an IllegalStateException with that same text afterwards.

For a known program nothing moves. With tblastx and a word_size of 6, the tblastx case still calls checkMaxWordSize with 6 and breaks before the default branch, so the size is refused on its range as before, and 5 still yields an empty list. The defaults remain 4 for blastn and 2 for blastp, blastx, tblastn and tblastx. A null program is also unaffected: a switch on a null enum value throws NullPointerException before any branch is chosen, in the default lookup as much as in the hit window lookup.

The one risk is a caller that leans on the old leniency, asking for the default of a program outside the five and being content with 2. That program would already fail as soon as its hit window was requested, so I think it unlikely that such a search works today, but callers of getDefaultWordSize are worth a look before this goes in. The comments need care as well: the remark about the empty list and the one about every other program both change meaning, and the Javadoc should state what happens to an unknown program.

A test should pin the known behaviour first: the default for each of the five programs, and the accepted and rejected sizes at the edges of their ranges, such as 7 and 8 for blastp and 3 and 4 for blastn. It is also useful to loop over BlastProgram.values() and assert that each default passes validation for its own program, given parameters that carry that size. That loop fails as soon as somebody adds a constant without giving it sizes, which is precisely the moment when this ought to be noticed.

@@ -22,6 +22,7 @@
      * @param program The BLAST program
      * @param two_hit If the hit search is done in the 2-hit manner
      * @return The size of the hit window
+     * @throws IllegalStateException If no hit window is known for the program
      */
     public static int getHitWindowSize(BlastProgram program, boolean two_hit) {
         // For blastp, blastx and tblastn the window is 7 in two-hit mode and 5 otherwise. tblastx
@@ -40,15 +41,19 @@
         }
         // This is reached only for a constant not listed above; a null program already throws
         // NullPointerException at the switch.
-        throw new IllegalStateException("Unknown blast program: " + program);
+        throw new IllegalStateException(unknownProgramMessage(program));
     }
 
     /**
      * This method validates the current word size
      *
+     * The valid range depends on the program. If no range is known for the program, the word size
+     * cannot be judged, and the program itself is reported as an error whatever the size is.
+     *
      * @param parameters The parameters that contain the word_size
      * @param program The BLAST program
-     * @return A list of the error messages that should be reported
+     * @return A list of the error messages that should be reported, empty only if the word size was
+     * checked against the range of the program and lies within it
      */
     public static List<String> validateWordSize(BlastParameters parameters, BlastProgram program) {
         ArrayList<String> errors = new ArrayList<String>();
@@ -56,7 +61,8 @@
         final int word_size = parameters.getWord_size();
 
         // Valid ranges: blastp, tblastn and blastx need 2 <= word_size < 8, and tblastx needs 2 <=
-        // word_size < 6. blastn has only the lower bound 4. An empty list means the size is valid.
+        // word_size < 6. blastn has only the lower bound 4. A program without a range gets an error
+        // of its own, so an empty list always means the size was checked and is valid.
         switch (program) {
             case blastp:
                 checkMinWordSize(errors, word_size, 2);
@@ -76,6 +82,10 @@
             case tblastx:
                 checkMinWordSize(errors, word_size, 2);
                 checkMaxWordSize(errors, word_size, 6);
+                break;
+            default:
+                // There is no range to check against, so the size must not pass as valid.
+                errors.add(unknownProgramMessage(program));
                 break;
         }
         return errors;
@@ -99,14 +109,32 @@
      *
      * @param program The BlastProgram to return the default word size for
      * @return The default word size
+     * @throws IllegalStateException If no default word size is known for the program
      */
     public static int getDefaultWordSize(BlastProgram program) {
-        // blastn defaults to 4 and every other program to 2, each equal to its minimum in
+        // blastn defaults to 4 and the other known programs to 2, each equal to its minimum in
         // validateWordSize.
         switch (program) {
             case blastn:
                 return 4;
+            case blastp:
+            case blastx:
+            case tblastn:
+            case tblastx:
+                return 2;
         }
-        return 2;
+        // As in getHitWindowSize, a constant not listed above is refused. It must not silently get
+        // the default of another program.
+        throw new IllegalStateException(unknownProgramMessage(program));
+    }
+
+    /**
+     * Builds the message for a program that this class has no sizes for
+     *
+     * @param program The BLAST program that is not known here
+     * @return The message to report or to throw
+     */
+    private static String unknownProgramMessage(BlastProgram program) {
+        return "Unknown blast program: " + program;
     }
 }
